Everything about the chosen deck type is spread over six separate switch statements keyed by the raw Desk value: card count, jokers, copies of the suit set, foundation count, suit mask and the fixed suit of each copy. Each switch repeats the same numbers 0 to 7, and only the comments tie them together. The values depend on each other, for example the number of copies follows from the card count and the suits. Today nothing keeps them in agreement, so adding or correcting a deck type means touching every switch and getting each one right. The aim is one description per deck type that the other values are worked out from. Every current deck type, and any out-of-range value, must give the same results as today.

Six methods answer questions about the deck: getFixedSuit, getDeckCount, getFoundationCount, getCardCount, getJokerCount and getDeckSuitMask. Each has its own switch over getDeckType(). The case labels repeat the same descriptive comments, such as "Two suits (104 cards)" and "One suit (52 cards)". Any value a switch does not list falls through to its final return, and in every method that final value is the standard-deck answer: 1 copy, 4 foundations, 52 cards, 0 jokers, ALL_SUITS_MASK. In getFixedSuit the default branch sits beside cases 0 to 3 and returns deck % 4. So an unknown Desk value, perhaps read from a file written by a later version, already acts as a standard French deck throughout. I must keep that.

The weakness is that these numbers are not independent, yet they are written down independently. The javadoc on getDeckCount already explains the copy count as a division, 104 / 13 = 8 for one suit and 52 / 26 = 2 for two suits. The javadoc on getFixedSuit says the suit numbers must agree with the deck suit masks. Nothing enforces either statement. Someone adding a ninth deck type has to extend six switches and keep them consistent by hand. A slip such as a wrong foundation count would only show up at play time.

Before building on the idea I check that three stored values are enough: card count, joker count and suit mask. The non-joker cards divided by 13 should give the foundation count, because each foundation holds one suit of 13 cards. getMaxSize already returns 13 for foundations. For type 0 that is 52 / 13 = 4, and for type 1 it is (54 − 2) / 13 = 4. Type 2 gives 104 / 13 = 8 and type 3 gives (108 − 4) / 13 = 8. Type 4 gives 52 / 13 = 4, type 5 gives 8, type 6 gives 4 and type 7 gives 8. This matches the current switch, which returns 8 for types 2, 3, 5 and 7 and 4 otherwise.

The copy count is the foundation count divided by the number of suits in the mask. Types 0 to 3 use four suits and give 1, 1, 2 and 2. Type 4 has two suits and gives 4 / 2 = 2, and type 5 gives 8 / 2 = 4. Type 6 has one suit and gives 4, and type 7 gives 8. These are exactly the values the current getDeckCount returns. The three stored values are sufficient.

The fixed suit can also come from the mask rather than from a separate formula. I list the suits whose bits are set, in ascending order, and cycle through them with deck % count. For ALL_SUITS_MASK (0x0F) the list is 0, 1, 2, 3, so deck 5 gives suits[1] = 1, the same as 5 % 4 today. For SPADES_DIAMONDS_MASK (0x05) the list is 0, 2, so deck 3 gives suits[1] = 2, the same as (3 % 2) * 2 today. For SPADES_MASK (0x01) the only entry is 0. This turns the javadoc promise that suits agree with the mask into something the code guarantees.

I considered a smaller change: keep the switches and add a comment table, or collapse them into one switch that fills several locals. Neither removes the duplication of facts. A Java enum was another option, but the Desk value is a plain int index coming from the editor field, and the file keeps everything as int constants. A private array indexed by that int, holding instances of a small nested class, fits the existing style better. It also keeps all public and package-private signatures unchanged.

The nested class stores cardCount, jokerCount and suitMask, plus the derived suit list built once in the constructor. It offers getFoundationCount, getDeckCount and getSuit. Its constructor also checks the invariant the derivations rely on. The mask must select at least one suit, and the non-joker cards must split into whole copies of the suit set. If not, it throws IllegalArgumentException. That check runs during class initialisation over a fixed table, so it can only fail when someone edits the table wrongly, and then it fails at once instead of producing a fractional deck. The current eight entries all pass: 52, 52, 104 and 104 are multiples of 52; 52 and 104 are multiples of 26; 52 and 104 are multiples of 13.

The table holds eight entries in Desk order, each keeping the original comment so the mapping stays readable next to the code. A new CARDS_PER_SUIT constant replaces the bare 13 in the derivations. I leave the literal 13 in getMaxSize alone, because that method is not part of this work.

For the lookup, a private getDeckDescription helper reads getDeckType() and returns the matching entry. Any value outside 0 to DECK_TYPES.length − 1, negative ones included, returns entry 0, the standard French deck. That reproduces the fall-through behaviour of all six switches, including getFixedSuit, whose default branch already gives the standard deck % 4 answer. getDeckType itself still returns the raw field value, because subclasses in the package probably call it and may rely on the unclamped number.

Afterwards each of the six public or package methods is one line that delegates to the description. Callers see the same values for every input I can reason about. getCardCount gives 54 for type 1 and 108 for type 3. getJokerCount gives 2 and 4 for those same types. getDeckSuitMask returns the same three mask constants as before, because the table references those constants directly. Subclasses probably build their own layouts from getCardCount and getFoundationCount, and they keep getting identical numbers.

One edge case differs slightly. If getFixedSuit were ever called with a negative deck number that is not a multiple of the suit count, the old code returned a negative remainder, while the array lookup would throw. The deck argument is a zero-based copy index coming from the game engine, so it should never be negative. I still note it as the one input where behaviour is not identical. I do not add special handling for a case that cannot arise from valid data.

I also update the two javadocs whose wording describes the old mechanics. getFixedSuit's comment now says the suits come from the mask in ascending order. getDeckCount's comment now states the division the value comes from. The examples in both stay numerically true.

A test should pin down, for every Desk value 0 to 7 and for an out-of-range value such as 8 or −1, that getCardCount, getJokerCount, getDeckCount, getFoundationCount and getDeckSuitMask return the numbers the old switches produced. It should also check getFixedSuit for deck indices 0 to 7 on one deck of each mask kind, for instance type 5 giving 0, 2, 0, 2 and type 7 always giving 0. Class initialisation succeeding is itself a check that the table is internally consistent.

Nothing in the saved file format, the editor fields or the rules text changes. The Desk attribute is written and read exactly as before, and only the way its meaning is worked out in memory becomes one table instead of six parallel switches.

@@ -46,6 +46,23 @@
     private final static int SPADES_MASK = 0x01;
     private final static int SPADES_DIAMONDS_MASK = 0x05;
 
+    private final static int CARDS_PER_SUIT = 13;
+
+    /**
+     * Indexed by the Desk field value, in the order of the deck type choices. Values outside the
+     * table are treated as the standard French deck (entry 0).
+     */
+    private final static DeckDescription[] DECK_TYPES = {
+            new DeckDescription(52, 0, ALL_SUITS_MASK),        //Standard French deck
+            new DeckDescription(54, 2, ALL_SUITS_MASK),        //French Deck with two Jokers
+            new DeckDescription(104, 0, ALL_SUITS_MASK),       //Two French decks (104 cards)
+            new DeckDescription(108, 4, ALL_SUITS_MASK),       //French Deck with four Jokers (108 cards)
+            new DeckDescription(52, 0, SPADES_DIAMONDS_MASK),  //Two suits (52 cards)
+            new DeckDescription(104, 0, SPADES_DIAMONDS_MASK), //Two suits (104 cards)
+            new DeckDescription(52, 0, SPADES_MASK),           //One suit (52 cards)
+            new DeckDescription(104, 0, SPADES_MASK),          //One suit (104 cards)
+    };
+
     final static int NOT_CHANGED = 0;
     private final static int CHANGED_ATTRIBUTES = 1;
     private final static int CHANGED_RULES      = 2;
@@ -751,26 +768,12 @@
     }
 
     /**
-     * Suit numbers agree with the deck suit masks. Two-suit decks alternate between suits 0 and 2
-     * (mask 0x05), so deck 3 gives 3 % 2 * 2 = 2. One-suit decks always use suit 0 (mask 0x01).
+     * Suit numbers are taken from the deck suit mask in ascending suit order and repeat for each
+     * copy. Two-suit decks (mask 0x05) alternate between suits 0 and 2, so deck 3 gives suit 2.
+     * One-suit decks (mask 0x01) always use suit 0.
      */
     public int getFixedSuit(int index, int deck) {
-        switch (getDeckType()) {
-            case 0: //Standard French deck
-            case 1: //French Deck with two Jokers
-            case 2: //Two French decks (104 cards)
-            case 3: //French Deck with four Jokers (108 cards)
-            default:
-                return deck % 4;
-
-            case 4: //Two suits (52 cards)
-            case 5: //Two suits (104 cards)
-                return (deck % 2) * 2;
-
-            case 6: //One suit (52 cards)
-            case 7: //One suit (104 cards)
-                return 0;
-        }
+        return getDeckDescription().getSuit(deck);
     }
 
     public int getStartSizeType(int index) {
@@ -924,80 +927,36 @@
     }
 
     /**
-     * Number of copies of the selected suit set. For example, one suit with 104 cards is 104 / 13
+     * Unknown or negative deck types fall back to the standard French deck.
+     */
+    private DeckDescription getDeckDescription() {
+        int type = getDeckType();
+        return ((type >= 0) && (type < DECK_TYPES.length)) ? DECK_TYPES[type] : DECK_TYPES[0];
+    }
+
+    /**
+     * Number of copies of the selected suit set, computed as the non-joker cards divided by 13
+     * cards per suit times the number of suits. For example, one suit with 104 cards is 104 / 13
      * = 8 copies, and two suits with 52 cards is 52 / 26 = 2.
      */
     public int getDeckCount() {
-        switch (getDeckType()) {
-            case 2: //Two French decks (104 cards)
-            case 3: //French Deck with four Jokers (108 cards)
-            case 4: //Two suits (52 cards)
-                return 2;
-
-            case 5: //Two suits (104 cards)
-            case 6: //One suit (52 cards)
-                return 4;
-
-            case 7: //One suit (104 cards)
-                return 8;
-        }
-
-        return 1; //Standard French deck
+        return getDeckDescription().getDeckCount();
     }
 
     int getFoundationCount() {
-        switch (getDeckType()) {
-            case 2: //Two French decks (104 cards)
-            case 3: //French Deck with four Jokers (108 cards)
-            case 5: //Two suits (104 cards)
-            case 7: //One suit (104 cards)
-                return 8;
-        }
-
-        return 4;
+        return getDeckDescription().getFoundationCount();
     }
 
     int getCardCount() {
-        switch (getDeckType()) {
-            case 1: //French Deck with two Jokers
-                return 54;
-
-            case 2: //Two French decks (104 cards)
-            case 5: //Two suits (104 cards)
-            case 7: //One suit (104 cards)
-                return 104;
-
-            case 3: //French Deck with four Jokers (108 cards)
-                return 108;
-        }
-
-        return 52;
+        return getDeckDescription().cardCount;
     }
 
     public int getJokerCount() {
-        switch (getDeckType()) {
-            case 1: //French Deck with two Jokers
-                return 2;
-
-            case 3: //French Deck with four Jokers (108 cards)
-                return 4;
-        }
-
-        return 0;
+        return getDeckDescription().jokerCount;
     }
 
     public int getDeckSuitMask() {
-        switch (getDeckType()) {
-            case 4: //Two suits (52 cards)
-            case 5: //Two suits (104 cards)
-                return SPADES_DIAMONDS_MASK;
-
-            case 6: //One suit (52 cards)
-            case 7: //One suit (104 cards)
-                return SPADES_MASK;
-        }
-
-        return ALL_SUITS_MASK;
+        return getDeckDescription().suitMask;
     }
 
     public BitStack getDemoStack() {
@@ -1174,4 +1133,52 @@
             prevValue = start_value;
         }
     }
+
+    /**
+     * One entry of the deck type table. Only the total card count, the joker count and the suit
+     * mask are stored. The foundation count, the number of copies of the suit set and the suit of
+     * each copy all follow from them, so they cannot drift apart.
+     */
+    private static final class DeckDescription {
+        final int cardCount;
+        final int jokerCount;
+        final int suitMask;
+        private final int[] suits;
+
+        DeckDescription(int card_count, int joker_count, int suit_mask) {
+            cardCount = card_count;
+            jokerCount = joker_count;
+            suitMask = suit_mask;
+
+            suits = new int[Integer.bitCount(suit_mask)];
+            int index = 0;
+            for (int suit = 0; index < suits.length; suit++) {
+                if ((suit_mask & (1 << suit)) != 0)
+                    suits[index++] = suit;
+            }
+
+            // Every card that is not a joker belongs to one full suit of CARDS_PER_SUIT cards, and
+            // every copy of the suit set is complete.
+            if ((suits.length == 0) || ((card_count - joker_count) % (CARDS_PER_SUIT * suits.length) != 0))
+                throw new IllegalArgumentException("Inconsistent deck description");
+        }
+
+        /**
+         * Each foundation holds one full suit.
+         */
+        int getFoundationCount() {
+            return (cardCount - jokerCount) / CARDS_PER_SUIT;
+        }
+
+        int getDeckCount() {
+            return getFoundationCount() / suits.length;
+        }
+
+        /**
+         * Copies cycle through the suits of the mask in ascending order.
+         */
+        int getSuit(int deck) {
+            return suits[deck % suits.length];
+        }
+    }
 }
